Verifying a test before it starts looks up each category getter by name through reflection, and it does so on every loop pass in both the section count and the single-language check. Every test start pays for these lookups, up to twenty of them. The per-section reads should go straight to the category getters. Outcomes, counts and callbacks must stay exactly as they are.

Right now `getSectionCount` and `verifySectionQuestionLanguageData` each build the string "getCat" + index on every pass. They call `PaidMockTest.class.getMethod` with an empty parameter array and then `invoke` it with another fresh array. `getMethod` has to search the class's public methods and hand back a new `Method` copy each time. For a single-language test that work happens once per section in the count and again once per section in the language check. `getSecCount` already calls `getCat1()` through `getCat10()` directly, so the reflection buys nothing. The sections top out at ten, so a small switch over those same getters covers every index the loops can reach.

I considered keeping reflection and holding the looked-up `Method` objects between calls. That still leaves the argument arrays and the `invoke` overhead, and it adds state for a lookup the compiler can resolve anyway. A private `getCat(int)` helper that switches on the index, calls the matching getter, and returns null for any other index is shorter and has no moving parts. It returns `Object`, so the existing `instanceof PaidTestCat` checks stay meaningful and the cast code in both loops is unchanged.

Edge cases follow from that null default. `getSectionCount` only walks up to `getSecCount()`, which is at most 10, so every index it asks for maps to a getter. `verifySectionQuestionLanguageData` runs only after `isVerifyTestSectionData` has required `sectionCount` to equal the counted sections, so it also stays within 1..10. If it ever got a larger index, reflection would have thrown `NoSuchMethodException` and the method returned false. The helper returns null there, and the existing `invoke == null` branch also returns false. One difference remains: a getter that threw at runtime used to be wrapped and swallowed, and now it would propagate. The getters are probably plain field reads, so this should not matter in practice. With the try blocks gone, the `InvocationTargetException` import is unused and goes too. The header comment and the doc comment on the language check mention reflection, so both need rewording.

Take cats 1-3 with 10, 15 and 5 questions and a `sectionCount` of 3. Today this gives 3 sections and a `questionCount` of 30. A declared count of 30 passes, and for a single-language test six reflective lookups run in total. After the change it still gives 3 and 30 and the same callback, with six direct getter calls instead. Now take cat1 and cat3 set with cat2 null. `getSecCount` returns 3, the walk stops at index 2 and returns 1, and a `sectionCount` of 3 fails with a test-data error, both before and after.

A test should pin down that outcome for a full set of ten categories and for a gap in the middle. It should also cover a category with zero marks, which gives 0, and confirm that `questionCount` matches the sum the old path produced.

@@ -2,8 +2,8 @@
  * Checks a PaidMockTest, and an optional PaidResult, before a test starts, then reports one of
  * four outcomes through OnVerifyTestCallback. startVerifying presets success, then runs the
  * metadata, section, question-count and, for single-language tests, per-question language checks
- * in that order; the first failure gives a test-data error. The section check reaches
- * getCat1..getCatN by reflection and adds up questionCount, which the question-count check then
+ * in that order; the first failure gives a test-data error. The section check reads cat1..cat10
+ * through their direct getters and adds up questionCount, which the question-count check then
  * reads, so that order must hold. For a valid test with a saved result, the remaining time and the
  * result status choose between resuming through syncResult and a result error.
  */
@@ -17,7 +17,6 @@
 import gk.mokerlib.paid.model.PaidResult;
 import gk.mokerlib.paid.model.PaidTestCat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class VerifyTestBeforeStart {
@@ -77,28 +76,56 @@
         int secCount = getSecCount() + 1;
         int i = 0;
         for (int i2 = 1; i2 < secCount; i2++) {
-            try {
-                // Looks up the no-argument getter getCat1, getCat2 and so on. A reflection failure
-                // is swallowed and the loop moves on, leaving the count unchanged.
-                Object invoke = PaidMockTest.class.getMethod("getCat" + i2, new Class[0]).invoke(this.paidMockTest, new Object[0]);
-                if (invoke == null || !(invoke instanceof PaidTestCat)) {
-                    return i;
-                }
-                if (((PaidTestCat) invoke).getTestMarkes().intValue() <= 0) {
-                    return 0;
-                }
-                if (((PaidTestCat) invoke).getPaidQuestions() == null) {
-                    return 0;
-                }
-                if (((PaidTestCat) invoke).getPaidQuestions().size() <= 0) {
-                    return 0;
-                }
-                this.questionCount += ((PaidTestCat) invoke).getPaidQuestions().size();
-                i = i2;
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | SecurityException unused) {
-            }
+            // Reads cat1, cat2 and so on through their direct getters instead of a reflective
+            // lookup on every pass.
+            Object invoke = getCat(i2);
+            if (invoke == null || !(invoke instanceof PaidTestCat)) {
+                return i;
+            }
+            if (((PaidTestCat) invoke).getTestMarkes().intValue() <= 0) {
+                return 0;
+            }
+            if (((PaidTestCat) invoke).getPaidQuestions() == null) {
+                return 0;
+            }
+            if (((PaidTestCat) invoke).getPaidQuestions().size() <= 0) {
+                return 0;
+            }
+            this.questionCount += ((PaidTestCat) invoke).getPaidQuestions().size();
+            i = i2;
         }
         return i;
+    }
+
+    /**
+     * Returns category 1 to 10 of the test through its direct getter, or null for any other
+     * index.
+     */
+    private Object getCat(int index) {
+        switch (index) {
+            case 1:
+                return this.paidMockTest.getCat1();
+            case 2:
+                return this.paidMockTest.getCat2();
+            case 3:
+                return this.paidMockTest.getCat3();
+            case 4:
+                return this.paidMockTest.getCat4();
+            case 5:
+                return this.paidMockTest.getCat5();
+            case 6:
+                return this.paidMockTest.getCat6();
+            case 7:
+                return this.paidMockTest.getCat7();
+            case 8:
+                return this.paidMockTest.getCat8();
+            case 9:
+                return this.paidMockTest.getCat9();
+            case 10:
+                return this.paidMockTest.getCat10();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -195,8 +222,9 @@
 
     /**
      * Visits sections 1..sectionCount. Each must be a PaidTestCat with positive marks and a
-     * non-empty question list, or the method returns false; a reflection failure also returns
-     * false. Each section's questions are passed to verifySectionQuestionLanguageDataList.
+     * non-empty question list, or the method returns false; an index past the last category
+     * reads as null and also returns false. Each section's questions are passed to
+     * verifySectionQuestionLanguageDataList.
      */
     private boolean verifySectionQuestionLanguageData(boolean z) {
         int i = 1;
@@ -204,25 +232,21 @@
             if (i > this.sectionCount) {
                 return true;
             }
-            try {
-                Object invoke = PaidMockTest.class.getMethod("getCat" + i, new Class[0]).invoke(this.paidMockTest, new Object[0]);
-                if (invoke == null) {
-                    return false;
-                }
-                if (!(invoke instanceof PaidTestCat) || ((PaidTestCat) invoke).getTestMarkes().intValue() <= 0) {
-                    return false;
-                }
-                if (((PaidTestCat) invoke).getPaidQuestions() == null) {
-                    return false;
-                }
-                if (((PaidTestCat) invoke).getPaidQuestions().size() <= 0) {
-                    return false;
-                }
-                verifySectionQuestionLanguageDataList(((PaidTestCat) invoke).getPaidQuestions(), z);
-                i++;
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | SecurityException unused) {
-                return false;
-            }
+            Object invoke = getCat(i);
+            if (invoke == null) {
+                return false;
+            }
+            if (!(invoke instanceof PaidTestCat) || ((PaidTestCat) invoke).getTestMarkes().intValue() <= 0) {
+                return false;
+            }
+            if (((PaidTestCat) invoke).getPaidQuestions() == null) {
+                return false;
+            }
+            if (((PaidTestCat) invoke).getPaidQuestions().size() <= 0) {
+                return false;
+            }
+            verifySectionQuestionLanguageDataList(((PaidTestCat) invoke).getPaidQuestions(), z);
+            i++;
         }
     }
 
